The Tests window shows each question asked and every student's answer, but nothing can be kept once the session ends. When the client closes, the results are lost, and the teacher has to copy them out by hand. The teacher wants a save action in the window that writes the whole table to a comma-separated file that a spreadsheet can open. It should have a header row and one row per question. True/false answers should read as right or wrong, and unanswered cells should be blank. Answers containing commas, quotes or line breaks must survive intact.

The window today is a view only. It holds a `testWindowInfoModel`, shows it in a `JTable` inside a scroll pane, and has two buttons. "Close" hides the frame and "Ask the class" forwards to `animClientRef.makeMulticastQuestion()`. Every change to the data arrives through `addStudent`, `newQuestion` and the two `updateQuestion` overloads, and each one is posted to the event thread with `SwingUtilities.invokeLater`. Nothing reads the table back out. The class comment describes a grid of questions by students that exists only in memory, so closing the client throws the results away.

The window is the one place that owns this grid, so the save belongs here, next to the other buttons. It should not go in the control panel or the client. I add a third button, "Save...", to the south panel between "Ask the class" and "Close". Its action asks for a file with `JFileChooser`, with "results.csv" suggested as the name. If the file already exists, it asks before replacing it. It reports a failed write with `JOptionPane` rather than only printing a stack trace, because a teacher who thinks the results are saved when they are not loses a whole lesson's answers.

I can only rely on what the model is known to be. It is passed straight to the `JTable` constructor, so it is a `TableModel`. That means `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` are all available without knowing the model's internals. I read the data through those calls and add nothing to the model class. Whatever the model uses for its first column and its student columns, the file gets the same headers the table shows.

I do not save from a background thread. The model is changed only on the event thread, and a button's action also runs on the event thread. So reading the model inside the action sees a consistent table: no `invokeLater` from a remote callback can run halfway through the write. The comment on the save routine says it must be called on the event thread, in line with the existing comment about how the table is changed.

The cell values probably come in two forms, which follows from the two `updateQuestion` overloads. A free-text answer is a `String`. A true/false answer is a `Boolean`, since callers pass `new Boolean(true)` or `new Boolean(false)`. A student who has not answered yet probably leaves a null cell. A small `cellText` helper maps null to an empty field and a `Boolean` to "right" or "wrong", which is what the class comment says the cell means. Anything else goes through `toString`. The same helper also covers a null column name, so the header row needs no separate case.

Quoting is the other edge case. Free-text answers come from students typing into a text area, so commas, double quotes and line breaks are all likely. A field with none of those characters is written as it stands. Otherwise it is wrapped in double quotes, with each embedded quote doubled. Take a row whose question cell holds `Is 2+2 = 4?` and whose answer cell holds `yes, "obviously"`. Today that row exists only on screen. With the save, the line becomes `Is 2+2 = 4?,"yes, ""obviously"""`. A row holding `Boolean.TRUE`, then null, then `Boolean.FALSE` becomes `right,,wrong`.

To keep the header and the data rows from being two copies of the same loop, one `writeRow` method takes a row index and treats -1 as the header. It then asks either `getColumnName` or `getValueAt` for each column. `saveResults` writes the header, loops over `getRowCount()`, and checks `PrintWriter.checkError()` at the end. It needs that check because a `PrintWriter` swallows write errors, and without it a full disk would pass silently as a successful save. The writer is closed in a finally block. The `IOException` that `saveResults` throws reaches the button handler, which shows the message.

For the listener I follow the pattern `jButton1` already uses: an anonymous `java.awt.event.ActionListener`, fully qualified. In this package, `ActionListener` names the adapter class that calls `jButton2_actionPerformed`. The anonymous class forwards to `jButton3_actionPerformed`, which matches the naming of the existing handler. New imports are `File`, `FileWriter`, `IOException` and `PrintWriter` from java.io, plus `JFileChooser` and `JOptionPane`.

Nothing callers use changes. The constructor, the four update methods and `jButton2_actionPerformed` keep their signatures and behaviour. The frame size stays at 420 by 260, and three buttons in a flow panel still fit. The class comment gains a sentence about saving so that it stays accurate.

A test should fill a model with two students and two questions. One question should have a text answer containing a comma and a quote, and the other a true and a false answer, with one cell left empty. The test then calls `saveResults` on a temporary file and checks the exact lines: the header first, then the quoted text field with doubled quotes, then `right` and `wrong`, with an empty field where no answer was given. A second check should point `saveResults` at a directory rather than a file and expect an `IOException`, not a silent return.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -14,7 +20,8 @@
 /**
  * The teacher's view of the tests: one row per question asked, one column per student, each
  * cell the student's answer (the text, or for a true/false question whether it was right).
- * "Ask the class" sends a new question to every student.
+ * "Ask the class" sends a new question to every student. "Save..." writes the table to a
+ * comma-separated file so the results outlive the session.
  */
 public class testWindow extends JFrame {
     animClient animClientRef;
@@ -22,6 +29,7 @@
     JTable table = new JTable(model);
     JButton jButton1 = new JButton("Close");
     JButton jButton2 = new JButton("Ask the class");
+    JButton jButton3 = new JButton("Save...");
 
     public testWindow(animClient argAnimClientRef) {
         animClientRef = argAnimClientRef;
@@ -43,8 +51,14 @@
             }
         });
         jButton2.addActionListener(new ActionListener(this));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(jButton2);
+        buttons.add(jButton3);
         buttons.add(jButton1);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -54,6 +68,72 @@
     void jButton2_actionPerformed(ActionEvent e) {
         if (animClientRef != null)
             animClientRef.makeMulticastQuestion();
+    }
+
+    void jButton3_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save test results");
+        chooser.setSelectedFile(new File("results.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Save test results",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            saveResults(file);
+        }
+        catch(IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": "
+                + ex.getMessage(), "Save test results", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the table as comma-separated text: a header row with the column names, then one
+     * row per question. A true/false answer is written as "right" or "wrong", a missing one as
+     * an empty field. Call on the event thread, where the table is changed.
+     */
+    void saveResults(File file) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            writeRow(out, -1);
+            for (int r = 0; r < model.getRowCount(); r++)
+                writeRow(out, r);
+            if (out.checkError())
+                throw new IOException("could not write " + file.getName());
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    // Row -1 is the header.
+    private void writeRow(PrintWriter out, int row) {
+        StringBuffer line = new StringBuffer();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0)
+                line.append(',');
+            Object value = (row < 0) ? model.getColumnName(c) : model.getValueAt(row, c);
+            line.append(csvField(cellText(value)));
+        }
+        out.println(line);
+    }
+
+    private static String cellText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "right" : "wrong";
+        return value.toString();
+    }
+
+    private static String csvField(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     // The callers are remote callbacks and dialog workers; the table is changed on the event
